The tests that count the backend's address loads read the counter too early. A duplicate load after the address screen's result, or a late load for a guest, can go unnoticed. Both tests should judge the count only once pending loads have had time to run, so that "exactly one" and "none" are really checked.

In the reload test, the comment promises exactly one more address load, but the code does not hold the screen to that. The wait on `backend.addressLoads > loads` ends at the first extra load, and the assertion reads the counter straight away. Suppose `loads` is 1 and the result wrongly triggers two loads. If the second arrives a little later, the wait stops at 2, the comparison with `loads + 1` succeeds and the test passes. With a pause before the final read, the counter reaches 3 and the assertion fails, as it should.

The starting count has the same weakness. It is taken as soon as the counter is above 0, so another load from the start may still be under way. If `loads` is captured as 1 and that late load lifts the counter to 2, the test passes even when the screen ignores the result. Reading the start count after a pause gives 2 in that case, so an ignored result leaves the counter at 2 against an expected 3. The guest test reads its zero immediately too, and a late load would slip past it in the same way.

I want one small helper that lets pending work run and then returns `backend.addressLoads`, used for all three reads. Asserting `> loads` would be easier to satisfy but would give up the exact count. A bare sleep would probably not run the main looper, whereas `runUntil` presumably does. Calling `runUntil(20)` with a condition that never holds should therefore act as a bounded pause. I still have to confirm that it returns at its limit instead of failing.

The existing wait for `backend.addressLoads > loads` stays, because a slow first load may need longer than the short pause. The pause cannot rule out a load that starts much later, but it covers requests that follow closely. The expected values stay at 0 and `loads + 1`, so the tests become stricter without changing what they demand of the screen.

@@ -433,7 +433,17 @@
         assertFalse(address.requireArguments().getBoolean("isHavePermissions"))
         assertNull(shadowOf(controller.get()).lastRequestedPermission)
         // No permission was requested, and the backend served no address loads.
-        assertEquals(0, backend.addressLoads)
+        assertEquals(0, settledAddressLoads())
+    }
+
+    /**
+     * The number of address loads served, read after pending loads have had time to run; a count
+     * read at once would miss a load that is still under way.
+     */
+    private fun settledAddressLoads(): Int {
+        // The condition never holds; this only lets pending loads run before the count is read.
+        runUntil(20) { false }
+        return backend.addressLoads
     }
 
     @Test
@@ -476,12 +486,14 @@
     fun theAddressScreensResultReloadsTheLists() {
         start(login = mona, pickBranch = false)
         runUntil { backend.addressLoads > 0 }
-        val loads = backend.addressLoads
+        // A load left over from the start must not pass for the one the result causes.
+        val loads = settledAddressLoads()
         // Posts the result as the address screen would; the branches screen answers with exactly
         // one more address load.
         branches()!!.parentFragmentManager.setFragmentResult(BranchesFragment.ADDRESS_RESULT, Bundle())
         runUntil { backend.addressLoads > loads }
-        assertEquals(loads + 1, backend.addressLoads)
+        // The wait above ends at the first new load, so a second one needs time to show up.
+        assertEquals(loads + 1, settledAddressLoads())
     }
 
     @Test
